A parameter given with a null value is stored as an empty string and still goes out as a name with nothing after it, so the server cannot tell an unset filter from a blank one. Callers with optional fields must guard every call themselves.

Let a request choose to leave out all its empty parameters, off by default so existing requests are unchanged. The choice must hold for the parameter map, the encoded query and the check for whether parameters exist. If nothing remains to send, the URL should come back untouched. The map may then be a separate copy.

The doc on `addParam` says that a null value is stored as an empty string. That keeps the map free of nulls, which the encoding step needs, but it also means that "I have no value for this" and "the value is blank" end up as the same entry. From then on nothing in the class treats that entry differently from any other.

The effect shows in `getEncodedParams`. It loops over every key in `params` and appends the name, an equals sign, the encoded value and an ampersand. For a key `city` that was added with null, the value is "", its encoding is "", and that pass contributes `city=&`. `getParamMap` returns the same map, so whoever reads the map gets `city` with "" as well. I know that the program takes both routes: one request path reads the map and `doGET` builds its address through `getEncodedParamsWithThisURL`.

A caller with several optional fields can only avoid this by testing each one before calling `addParam`, which breaks up the chained style that the `@return self` methods are made for. What is missing is a way to state the intent once, on the request. I add a flag, `omitEmptyParams`, with a getter and a chaining setter, `setOmitEmptyParams`. It starts as false, because some endpoints probably rely on a blank value to clear something, and no existing request should change what it sends.

The tempting shortcut is to do the dropping inside `addParam`: if the flag is on and the value is null or empty, store nothing. I decide against it because the result then depends on call order. A parameter added before the setter would stay and one added after it would vanish, which is hard to spot in a long chain. It would also go wrong when a key is first given a value and later given null: the second call would be ignored and the old value would still be sent. Filtering on the way out avoids both, since `params` always holds the latest state and the flag only decides what leaves.

Another choice would be to separate null from "" and drop only null. That needs a marker for null in the stored map, and the live map is handed to callers, so they would suddenly meet that marker. Treating both as empty is simpler and fits a storage rule that already merges them. The cost is that a request with the flag on cannot send one deliberate blank alongside omitted ones. Such a request leaves the flag off and guards its optional fields itself, as it must today.

I want one place to decide what is sent, so the filter sits behind `getParamMap`. With the flag off it returns `params` itself, exactly as now, and the comment about the live map stays true for that branch. With the flag on it returns a new `HashMap` holding only the entries that have a value. `getEncodedParams` and `hasParameter` both ask `getParamMap`, so the map, the query string and the yes-or-no answer cannot drift apart.

Returning a copy has a consequence that deserves a sentence in the doc. Code that writes into the returned map to register a parameter has no effect on the request once the flag is on. Removing the empty entries from `params` in place would keep the map live, but then a getter would destroy data, and switching the flag off again could not bring the entries back. I prefer the copy and point readers to `addParam`. Anything that adds entries to the returned map and sends that same map still works, though whether the request code does so remains to be checked.

Because the live map lets entries in without `addParam`, a null value can still be sitting in `params`. With the flag off, such a value goes to `URLEncoder.encode` and fails there, and I leave that alone. With the flag on, the filter has to look at the value anyway, so it tests for null before calling `isEmpty` and counts null as empty. That is the natural reading, and it keeps the filter itself from failing.

The URL method needs its own small step. Today `getEncodedParamsWithThisURL("orders")` sees no question mark, appends one, and then appends the encoded parameters. If `city` with "" is the only parameter, that gives a question mark followed by the bare `city=`. With the flag on and only the filter in place, the same call would yield `orders?`, a question mark with nothing behind it. So when the flag is on and `hasParameter` is false, the method returns the address as it came in, here `orders`.

I tie that early return to the flag on purpose. A request with no parameters at all also gets the bare question mark today, and tidying that for everyone would alter addresses that existing callers already produce. It is probably harmless, but it is a different decision. The null check on `url` stays ahead of the new condition, so a null address still throws the same exception whatever the flag says.

A mixed request shows the normal case. Take `status` as "-1" and `city` as null. With the flag off the loop produces both `status=-1&` and `city=&`, in whatever order the map gives them. With the flag on it sees only `status` and produces `status=-1&`. `hasParameter` is true either way. For the request that holds only `city`, `hasParameter` is true now and with the flag off, and becomes false with it on.

Empty means zero length and nothing more. A value of a single space is still sent, encoded as a plus sign, because trimming would be a guess about what the caller means. The setter's doc says so, along with the fact that the flag covers parameters added both before and after the call. The doc on `addParam` gets a pointer to the setter, since its line about null values is where someone will first wonder what happens to them.

Tests should pin the default first: with the flag untouched, an empty parameter still appears as `city=` and `getParamMap` returns the same instance on each call. With it on, they should cover the setter called before and after `addParam`, a value later overwritten with null, a null put straight into the live map, and a single space surviving. For the address, `orders` and `orders?page=2` should both come back unchanged when every parameter is empty, and a null address should still throw. Switching the flag on and then off again should show the empty entry once more, which proves that nothing was deleted from `params`.

@@ -18,6 +18,11 @@
 	private String loadingMessage = "Please Wait...";
 	private ResultType resultType = ResultType.STRING; 
 	private boolean doInBackground = false;
+	/**
+	 * When true, parameters with an empty value stay in params but are left out of everything
+	 * that is handed out for sending.
+	 */
+	private boolean omitEmptyParams = false;
 	/**
 	 * Keys are never null or empty and values never null, as long as entries come only through
 	 * addParam.
@@ -66,6 +71,7 @@
 	/**
 	 * Add Parameter to hit
 	 *<br>A null value is stored as an empty string; a null or empty key is ignored
+	 *<br>Empty values are sent too, unless {@link #setOmitEmptyParams(boolean)} says otherwise
 	 * @param keyName name of key
 	 * @param keyValue value of key
 	 * @return self 
@@ -81,21 +87,42 @@
 		return this;	
 	}
 	/**Return map containing parameters to add
+	 * <br>While empty parameters are omitted this is a filtered copy, and entries put into it
+	 * do not reach this request; use addParam instead
 	 * @return map containing parameters to add
 	 */
 	public Map<String,String> getParamMap(){
+		if(omitEmptyParams){
+			return copyWithoutEmptyParams();
+		}
 		// Returns the live map, so entries put here skip addParam's null handling.
 		return params;
+	}
+	/**
+	 * Copy only the parameters that have a value.
+	 * A null that was put in through the live map counts as empty.
+	 * @return new map without empty parameters
+	 */
+	private Map<String,String> copyWithoutEmptyParams(){
+		Map<String,String> filledParams = new HashMap<String, String>();
+		for(Map.Entry<String,String> param : params.entrySet()){
+			String keyValue = param.getValue();
+			if(keyValue!=null && !keyValue.isEmpty()){
+				filledParams.put(param.getKey(), keyValue);
+			}
+		}
+		return filledParams;
 	}
 	/**Encode Parameter map to a URL query string
 	 * @return String containing value
 	 */
 	public String getEncodedParams(){
 		String url = "";
-		if(params.size()>0){
-			for(String keyName : params.keySet()){
+		Map<String,String> sentParams = getParamMap();
+		if(sentParams.size()>0){
+			for(String keyName : sentParams.keySet()){
 				try {
-					url = new StringBuilder(url).append(keyName).append("=").append(URLEncoder.encode(params.get(keyName),"UTF-8")).append("&").toString();
+					url = new StringBuilder(url).append(keyName).append("=").append(URLEncoder.encode(sentParams.get(keyName),"UTF-8")).append("&").toString();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -106,9 +133,20 @@
 		}
 		return url;
 	}
+	/**
+	 * Append the encoded parameters to a URL
+	 * <br>While empty parameters are omitted and nothing is left to send, the URL is returned
+	 * as it is
+	 * @param url URL to append to, it may already have a query
+	 * @throws NullPointerException if url is null
+	 * @return URL with the encoded parameters
+	 */
 	public String getEncodedParamsWithThisURL(String url){
 		if(url == null ){
 			throw new NullPointerException("url can not be null");
+		}
+		if(omitEmptyParams && !hasParameter()){
+			return url;
 		}
 		String newURL = url;
 		if(!newURL.contains("?")){
@@ -118,8 +156,28 @@
 		}
 		return new StringBuilder(newURL).append(getEncodedParams()).toString();
 	}
+	public boolean isOmitEmptyParams() {
+		return omitEmptyParams;
+	}
+	/**
+	 * Set whether parameters with an empty value are left out of the request.
+	 * Default is false, which sends an empty parameter as its name without a value
+	 * <br>Applies to all parameters of this request, added before or after this call.
+	 * Only a value of zero length is empty; a value of spaces is still sent
+	 * @param omitEmptyParams true to leave empty parameters out
+	 * @return self 
+	 */
+	public ExtraRequestData setOmitEmptyParams(boolean omitEmptyParams) {
+		this.omitEmptyParams = omitEmptyParams;
+		return this;
+	}
+	/**
+	 * Tell whether there is any parameter to send
+	 * <br>Empty parameters do not count while they are omitted
+	 * @return true if at least one parameter will be sent
+	 */
 	public boolean hasParameter(){
-		return params.size()>0;
+		return getParamMap().size()>0;
 	}
 	public boolean isDoInBackground() {
 		return doInBackground;
